The refresh test for the main screen cannot fail for several of the faults it is meant to catch. The closing check that the pull-down turns its spinner off passes trivially, because nothing ever turns the spinner on. If the folder list is not inside the pull-down layout, the test fails with an obscure error inside the reflection call rather than a clear message. It also never shows that the new rows come from the refresh, or that refreshing twice gives the same list rather than duplicates. The test should catch each of these faults.

The test writes a.mp4, starts the activity, writes b.mp4 and refreshes from the menu, then checks only that the video adapter holds two items. It then switches to the folder page and writes c.mp4 into a Clips folder. It reads the private mListener field of the SwipeRefreshLayout around the folder list, calls onRefresh, and checks two folder rows and that swipe.isRefreshing() is false.

The last check is the main weakness. A real pull-down shows the spinner before the listener fires. The test calls the listener directly, so the spinner is never on, and isRefreshing() is already false before onRefresh runs. A fragment that never calls setRefreshing(false) would still pass, so the assertion proves nothing today. The fix is to call swipe.setRefreshing(true) before invoking the listener, and to assert that it took effect. The final assertFalse then means that the refresh really switched the spinner off. I also call idle() after onRefresh, so a reset that is posted to the main looper still counts. Either way the check stays as strict as before.

The second weakness is how swipe is obtained. The ternary falls back to null when the parent is not a SwipeRefreshLayout, and the comment says so. The next statement is listener.get(swipe), and Field.get on an instance field with a null target throws NullPointerException. A layout change would therefore show up as an NPE in reflection code, not as a statement of what broke. I replace the ternary with an assertTrue that carries a message, followed by a plain cast. The cast cannot fail once the assertion has passed. That also removes the repeated findViewById call. I considered guarding the reflective read with an if on null instead, but that would let the pull-down half silently do nothing. A guard would loosen the test rather than sharpen it.

Third, nothing shows that the refresh is the cause of the new rows. The test asserts 2 after the menu refresh, but not 1 just before it. I add a count of 1 right after b.mp4 is written, and likewise a folder count of 1 right after c.mp4 is written. Only Movies exists at that point, because page(activity, 1) runs before Clips is created. With those in place, the later 2s can only come from the reloads.

Fourth, a reload that appends to the existing list instead of rebuilding it would already fail the current count check on the first refresh. The list goes from one item to one plus the two reloaded, which is 3, not 2. The same fault would show on a second refresh, though. So I refresh from the menu a second time with nothing new on disk and expect the titles to stay [a, b]. An appending reload would give four rows there, [a, a, b, b] or [a, b, a, b]. I compare titles rather than only the count, so the name order under the default sort is pinned too. For a and b that order is simply a then b.

For the folder page I also check the rows themselves after the pull-down, not only the count of 2. The setup matches the folder-tab test: two videos in Movies and one in Clips. I reuse that test's expectations: row 0 is "Movies" with "2 Videos", and row 1 shows "1 Videos". That ties the pull-down result to real folder contents and not to any two rows.

As an example, suppose the fragment's refresh listener forgot to stop the spinner. Today the test ends with isRefreshing() false, because the spinner was never started, and it passes. With the spinner turned on first, isRefreshing() stays true and the test fails. Now suppose the folder list were moved out of its SwipeRefreshLayout. Today the failure is an NPE from Field.get. Afterwards it is an assertion failure saying the folder list is not inside a SwipeRefreshLayout.

No other test and no helper changes. I call only helpers the file already uses: idle, menu, page, row, text, titles and video. View is already imported, and assertTrue is already statically imported. No existing check is dropped or loosened: the adapter counts, the two-row folder result and the spinner check all remain. The comments that described swipe as possibly null now say what the assertion enforces.

@@ -259,22 +259,44 @@
         video(movies, "a.mp4", 10, 1000, 1000);
         MainActivity activity = start();
         video(movies, "b.mp4", 10, 1000, 1000);
+        // Writing the file alone does not touch the list; only the refresh below may pick it up.
+        assertEquals(1, LocalVideoFragment.adapter.getItemCount());
         // Refresh reloads the current page and picks up b.mp4, which was written after start.
         menu(activity, R.id.refresh);
+        idle();
         assertEquals(2, LocalVideoFragment.adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "b"), titles(LocalVideoFragment.recyclerView));
+        // A second refresh with nothing new on disk must rebuild the list rather than append the
+        // same videos again.
+        menu(activity, R.id.refresh);
+        idle();
+        assertEquals(Arrays.asList("a", "b"), titles(LocalVideoFragment.recyclerView));
         page(activity, 1);
         video(new File(movies.getParentFile(), "Clips"), "c.mp4", 10, 1000, 1000);
-        // The folder list's parent is expected to be the pull-down layout; if it is anything else,
-        // swipe is null.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.recyclerFolderList).getParent() instanceof SwipeRefreshLayout
-                ? (SwipeRefreshLayout) activity.findViewById(R.id.recyclerFolderList).getParent() : null;
+        // Only Movies is listed until the folder page itself is reloaded.
+        assertEquals(1, FolderOfVideoFragment.adapter.getItemCount());
+        // The folder list's parent must be the pull-down layout. Asserting it up front fails with a
+        // clear message, where a null swipe would only fail later inside the reflective read.
+        View folderList = activity.findViewById(R.id.recyclerFolderList);
+        assertTrue("folder list is not inside a SwipeRefreshLayout",
+                folderList.getParent() instanceof SwipeRefreshLayout);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) folderList.getParent();
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it and
         // calling onRefresh runs the same code a pull-down would, without simulating the drag.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull-down shows the spinner before the listener runs. Turning it on here first
+        // means the check below can only pass if the refresh really switches it off again.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Movies and the new Clips folder give two rows.
+        idle();
+        // Movies and the new Clips folder give two rows, with the counts the folder page shows.
         assertEquals(2, FolderOfVideoFragment.adapter.getItemCount());
+        View movieRow = row(FolderOfVideoFragment.recyclerView, 0);
+        assertEquals("Movies", text(movieRow, R.id.txtFolderName));
+        assertEquals("2 Videos", text(movieRow, R.id.txtVideoFileCount));
+        assertEquals("1 Videos", text(row(FolderOfVideoFragment.recyclerView, 1), R.id.txtVideoFileCount));
         // The refresh must also turn the spinner off once it is done.
         assertFalse(swipe.isRefreshing());
     }
